Axis-aligned boxes built with the int constructor and kind 3, like the force and torque holders on solver bodies, can be grown with union and measured with perimeter. They cannot be asked anything else. Code that needs to know whether two boxes touch, whether one box lies fully inside another, or whether a box is well-formed has to cast both corner fields to Vec2 itself and repeat the comparisons. That is easy to get wrong, especially at shared edges. The class should answer these three questions directly for kind 3 boxes, and it should keep failing on other layouts as it does today.

For kind 3, the int constructor stores two Vec2 corners in the Object-typed fields min and max. Three methods use that layout. union writes the smallest covering box of two arguments into this instance. perimeter returns twice the sum of width and height. toString prints both corners. union and perimeter reach the coordinates through inline casts such as ((Vec2) this.min).x. Nothing else in the class reads a box. Every spatial question beyond "how big" and "grow to cover" has to be rebuilt by callers from the raw fields, with the same casts and their own choice of strict or non-strict comparison.

That gap matters most for the questions a box structure asks right after a union: does one box already enclose another, do two boxes intersect, and is a box sane at all. Those answers rest on the same corner layout that union writes. They belong next to union and perimeter, not in each caller.

I plan to add three instance methods on the same layout. isValid reports whether max is at least min on both axes. contains takes another holder and reports whether it lies entirely within this one. overlaps takes another holder and reports whether the two intersect. Each uses the same inline cast style as the existing methods, so a call on a kind 1 or kind 2 holder throws ClassCastException. That is the behaviour the class comment already promises for a method called on the wrong layout, and I see no reason to make these three softer than union. I also extend the class comment so it lists the new queries beside union, perimeter and toString. Otherwise the sentence naming what uses the Vec2 corners would be incomplete.

I considered one general method that returns some overlap amount or an intersection box. It would need either a new result type or mutation of a third holder in the style of union. Both are heavier than the question callers ask, and a boolean answers it directly. I also considered static two-argument forms to match union's shape. But contains is not symmetric, and an instance method makes the direction plain: this box is the container, the argument is the one tested.

The boundary rules need to be settled. contains uses non-strict comparisons, so a box contains itself and a box that shares an edge with it. That is the useful reading when checking whether a union actually grew anything. overlaps treats boxes that only touch along an edge or at a corner as overlapping. It returns false only when some coordinate separates them strictly: the other min x above this max x, the other min y above this max y, or the reverse on either axis. isValid uses greater-or-equal, so a degenerate box with zero width or height is still valid. The freshly built kind 3 holder is probably such a box, since both corners come from new Vec2() and likely start at zero. A NaN coordinate makes every comparison false, so isValid returns false for it. contains also returns false. overlaps, written as the negation of strict separation tests, returns true. I accept that, because isValid is the place to catch such a box.

A worked example uses the box from the union comment: A with min (0,1) and max (4,5). For B with min (1,2) and max (3,3), A.contains(B) is true, B.contains(A) is false, and both overlaps calls are true. For C with min (5,0) and max (6,1), A.overlaps(C) is false because 5 > 4 separates them on x. For D with min (4,5) and max (6,6), A.overlaps(D) is true because neither 4 > 4 nor 5 > 5 holds, while A.contains(D) is false because 6 exceeds 4. Today each of these answers needs eight casts written out by the caller. After the change each one is a single call. A box with min (2,0) and max (1,3) gives isValid false, and A gives isValid true.

Nothing existing changes. The constructors, the kind field, resolve, union, perimeter and toString keep their bodies. Callers that treat min and max of a holder built with an int other than 3 as maps still compile and get the same maps. Holders created with kind 3 simply gain methods. The new methods only read fields, so passing this as the argument is safe. For example, A.contains(A) and A.overlaps(A) are both true for a valid box.

A test should pin down the boundary choices above: self-containment, the edge-touching overlap of A and D, strict separation on each of the four sides, and an inverted box reporting isValid false. It should also cover direction, where A contains B but B does not contain A. Finally, one case should call overlaps on a holder built with kind 1 or 2 and expect ClassCastException, so the layout rule stays intact.

@@ -1,7 +1,8 @@
 /*
  * One class with three layouts, picked by constructor and recorded in kind. Fields min and max are
  * typed Object and cast according to that layout. In kind 3 they are the Vec2 corners of an
- * axis-aligned box, used by union, perimeter and toString. Kind 1 holds a resolved value and a
+ * axis-aligned box, used by union, perimeter and toString, and queried with isValid, contains and
+ * overlaps. Kind 1 holds a resolved value and a
  * string key for resolve. Kind 2 holds a synchronized map and a supplier. The int constructor
  * given any value other than 3 stores two empty LinkedHashMaps. A method called on the wrong
  * layout throws ClassCastException.
@@ -40,6 +41,14 @@
     }
 
     /**
+     * True when max is at least min on both axes. A box of zero width or height is valid; a box
+     * with a NaN coordinate is not.
+     */
+    public final boolean isValid() {
+        return ((Vec2) this.max).x >= ((Vec2) this.min).x && ((Vec2) this.max).y >= ((Vec2) this.min).y;
+    }
+
+    /**
      * Makes this the smallest box covering both arguments: each min coordinate takes the smaller
      * value and each max coordinate the larger. For example, mins (0,2) and (1,1) with maxes (3,5)
      * and (4,4) give min (0,1) and max (4,5). Each coordinate is read before it is written, so
@@ -53,10 +62,33 @@
     }
 
     /**
+     * True when the argument lies entirely inside this box; shared edges count as inside, so a box
+     * contains itself. For the box above, min (1,2) and max (3,3) is contained, min (4,5) and
+     * max (6,6) is not.
+     */
+    public final boolean contains(BoundingBoxHolder boundingBoxHolder) {
+        return ((Vec2) this.min).x <= ((Vec2) boundingBoxHolder.min).x
+                && ((Vec2) this.min).y <= ((Vec2) boundingBoxHolder.min).y
+                && ((Vec2) boundingBoxHolder.max).x <= ((Vec2) this.max).x
+                && ((Vec2) boundingBoxHolder.max).y <= ((Vec2) this.max).y;
+    }
+
+    /**
      * Twice the sum of width and height; for the box above, (4-0 + 5-1) * 2 = 16.
      */
     public final float perimeter() {
         return (((Vec2) this.max).x - ((Vec2) this.min).x + ((Vec2) this.max).y - ((Vec2) this.min).y) * 2.0f;
+    }
+
+    /**
+     * True when this box and the argument intersect. Boxes that only touch along an edge or at a
+     * corner count as overlapping; only a strict gap on some axis separates them.
+     */
+    public final boolean overlaps(BoundingBoxHolder boundingBoxHolder) {
+        if (((Vec2) boundingBoxHolder.min).x > ((Vec2) this.max).x || ((Vec2) boundingBoxHolder.min).y > ((Vec2) this.max).y) {
+            return false;
+        }
+        return !(((Vec2) this.min).x > ((Vec2) boundingBoxHolder.max).x || ((Vec2) this.min).y > ((Vec2) boundingBoxHolder.max).y);
     }
 
     @Override
